When a recording can't be turned into a proper voice file, we can still end up with a bad one. An empty PCM file, or one too short to hold a sample, is encoded as if it were fine and produces an empty AAC file. An encode that breaks off midway leaves a truncated file at the output path. A recording cut off inside a sample passes its stray byte to the encoder. Please treat recordings without a sample as failed encodes, with no completion reported, leave no partial output after a failure, and ignore a trailing half sample.

The encoder's input is 16-bit mono PCM, so a usable recording is a whole number of two-byte samples and at least one of them. Nothing in encode checks that. It creates the parent directory, opens the source, opens the destination and starts the codec. Opening the destination with FileOutputStream already creates or truncates the file, so from then on something sits at dstPath whether or not any audio follows.

Take a source of 0 bytes. The first read returns -1, the len <= 0 branch queues END_OF_STREAM at timestamp 0, and the codec is never given audio. The method still reaches stop and returns dstFile, so the result counts as a success although there is probably nothing in it to play. The activities that use this class point it at a fixed outfile.pcm, so a recording that captured nothing is a plausible input. With the new check, 0 or 1 bytes raises an IOException before the output directory or file is touched, while 2 bytes goes through.

That check must not swallow the missing-file case. File.length returns 0 for a path that does not exist, so a bare length test would report a missing recording as one with no samples. Requiring isFile first leaves a missing source to FileInputStream, which throws as it does today. An exception also seems the right signal for an empty recording, since encode already declares IOException and a missing source leaves it the same way. The listener interface has no failure callback, and adding a method to it would break the activities that implement it. It still has to be checked that screens waiting on completed cope with it not arriving, but they already face that for a missing file.

The second gap is failure after the output is open. The finally block closes both streams and does nothing about the file, so any exception from the codec or from a write leaves whatever was written so far. If the caller releases the codec while encoding is under way, probably when a screen closes, the same thing happens. A finished flag, set only after mediaCodec.stop returns, lets the finally block tell the two outcomes apart and delete dstFile when encoding did not finish. Deleting after out.close matters because some file systems refuse to remove an open file.

I considered writing to a temporary file and renaming it at the end. That would also preserve an older file at the same path, but it brings a second name and a rename that can itself fail. Today the old content is already lost once the stream opens, so deletion is enough. One limit remains: if a close throws, the deletion may be skipped or may not apply, and I accept that as rare.

The third gap is the half sample. With a 4097-byte source, the present code reads 4096 bytes at timestamp 0, then a single byte at 128000 µs, then hits the end and flags it at 128031 µs. What an encoder does with half a sample is up to its implementation. Under the new lines the second call gets 0 bytes, so END_OF_STREAM goes out at 128000 µs and only whole samples are submitted.

Rounding the result of a plain in.read down would be wrong, because read may legally return fewer bytes than asked for, and an odd short read mid-file would drop a byte and shift every later sample. So readSamples keeps reading until the request is full or the file ends, and rounds only then. It also rounds the request itself down, so an odd amount of free space in the input buffer cannot split a sample. It returns 0 at the end instead of -1, which len <= 0 already accepts, but the comment describing -1 has to change with it. The literal 2 in the timestamp becomes the same constant.

Tests should pin sources of 0 and 1 bytes producing no output file, a missing source still failing with its own exception, and 4097 bytes encoding exactly as 4096 do. A stream that returns odd short reads should lose nothing in the middle, and a codec that throws partway should leave nothing at dstPath. A normal recording with an even length should come out as before.

@@ -26,6 +26,7 @@
 
     private static final int TIMEOUT_US = 10000;
     private static final int FREQ_INDEX_16K = 8;//ADTS 的采样率序号
+    private static final int BYTES_PER_SAMPLE = 2;//16bit 单声道
 
     private String srcPath;
     private String dstPath;
@@ -95,6 +96,13 @@
 
     @SuppressWarnings("deprecation")
     private File encode() throws IOException {
+        // A recording without a single whole sample has nothing to encode. A missing file is left to
+        // FileInputStream below, which reports it as not found.
+        File srcFile = new File(srcPath);
+        if (srcFile.isFile() && srcFile.length() < BYTES_PER_SAMPLE) {
+            throw new IOException("No samples in pcm file: " + srcPath);
+        }
+        boolean finished = false;
         File dstFile = new File(dstPath);
         dstFile.getParentFile().mkdirs();
         FileInputStream in = new FileInputStream(srcPath);
@@ -115,12 +123,13 @@
                         inBuf.clear();
                         // The read is capped by the input buffer's free space, so put never
                         // overflows it.
-                        int len = in.read(chunk, 0, Math.min(chunk.length, inBuf.remaining()));
+                        int len = readSamples(in, chunk, Math.min(chunk.length, inBuf.remaining()));
                         // The timestamp comes from the bytes consumed so far at 2 bytes per mono
                         // sample; after 4096 bytes, pts = 4096 * 1000000 / 32000 = 128000 µs.
-                        long ptsUs = totalBytes * 1000000L / (VoiceConversionUtils.SAMPLE_RATE * 2);
-                        // read returns -1 at end of file; an empty buffer flagged END_OF_STREAM
-                        // tells the encoder to flush, and no further input is queued.
+                        long ptsUs = totalBytes * 1000000L / (VoiceConversionUtils.SAMPLE_RATE * BYTES_PER_SAMPLE);
+                        // readSamples returns 0 once no whole sample is left; an empty buffer
+                        // flagged END_OF_STREAM tells the encoder to flush, and no further input
+                        // is queued.
                         if (len <= 0) {
                             mediaCodec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -157,11 +166,34 @@
                 }
             }
             mediaCodec.stop();
+            finished = true;
         } finally {
             in.close();
             out.close();
+            // A broken-off encode must not leave a truncated voice file behind.
+            if (!finished) {
+                dstFile.delete();
+            }
         }
         return dstFile;
+    }
+
+    /**
+     * 读取整数个采样，最多 max 字节；文件末尾不足一个采样的字节会被丢弃，读完返回 0
+     */
+    private static int readSamples(FileInputStream in, byte[] chunk, int max) throws IOException {
+        int limit = max - max % BYTES_PER_SAMPLE;
+        int total = 0;
+        // A single read may return fewer bytes than asked for, even in the middle of a sample, so
+        // keep reading until the request is filled or the file ends.
+        while (total < limit) {
+            int len = in.read(chunk, total, limit - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total - total % BYTES_PER_SAMPLE;
     }
 
     /**
